When the accounts file's stored slot list holds only blank entries, such as a lone comma, loading already treats it as having no accounts. The one-time legacy migration instead treats it as already populated. It skips the copy and then clears the old link data, so the single legacy account is silently lost. Migration should judge emptiness the same way loading does.

Two places in this class decide whether the accounts file holds any slots, and they disagree. loadAccounts splits the "ids" value on commas with f_2.H0 and drops empty tokens, so "", "," or ",," all give an empty slot list. migrateLegacy only checks ids == null || ids.length() == 0. For a value like "," that check says the file is populated, so the legacy account is not saved. The unconditional clear of the link file then runs anyway. The result is an accounts file that loads as empty and a link file that has just been wiped, so the one legacy account is gone for good.

The length check exists for a reason. If saveAccounts committed but the process died before the clear, the next call must not copy the same account a second time. That guard must stay. It only has to use the same notion of a slot that loading uses. The cleanest way is to move the split-and-filter step out of loadAccounts into a small private static helper and have both methods call it. Then the two cannot drift apart again. In migrateLegacy the question becomes whether the parsed slots have any element, checked with iterator().hasNext(). I considered trimming commas inline in migrateLegacy, but that would copy the filtering rule instead of sharing it. I am also not stretching migrateLegacy to "migrate when nothing loads". Slots that exist but fail validation are a separate matter, and copying into them could collide with real data.

The helper keeps loadAccounts exactly as it is. A null value becomes "", tokens come from f_2.H0 with the ',' separator, empty tokens are dropped, and the list still goes through k_2.V before it is iterated. The comment about an absent ids key stays beside the call. The comment about empty tokens moves onto the helper. saveAccounts has its own inline split with the same length() > 0 filter. It needs no change for this, because it already ignores blank tokens when queuing removals.

Take ids = "," with a legacy device_id and an https origin in the link file. Today ids.length() is 1, so nothing is saved, the link file is cleared, and loadAccounts returns no entries and a null selection. With the shared parsing, "," yields no slots, so saveAccounts runs with the legacy entry. It ignores the blank tokens, writes the legacy keys under "legacy", and sets ids to "legacy" and selected to "legacy". The link file is cleared only after that. Now take ids = "legacy" with a link file still present, as after an interrupted migration. Both versions see one slot, skip the copy and clear the link file, so the duplicate guard is unchanged.

A test should cover both cases against real prefs. It should assert that the "," case leads loadAccounts to return one entry carrying the legacy device_id, and that the populated case leaves the existing keys untouched. A third case should check that an absent ids key still migrates as before. Whether SlotIds.normalize accepts "legacy" as a slot name probably holds already, since plain legacy migration relies on it, but the test will confirm it.

@@ -87,8 +87,9 @@
         // below.
         if (origin != null) {
             // Only migrate if the accounts prefs haven't been populated yet.
-            String ids = accountPrefs.getString("ids");
-            if (ids == null || ids.length() == 0) {
+            // A value made only of blank tokens names no slots, so it counts as empty here just
+            // as it does in loadAccounts.
+            if (!parseSlots(accountPrefs.getString("ids")).iterator().hasNext()) {
                 String account = prefs.getString("account");
                 String deviceName = prefs.getString("device_name");
                 // The legacy account gets the empty slot, which saveAccounts stores under
@@ -115,22 +116,23 @@
         prefs.preferences.edit().clear().commit();
     }
 
+    // Splits a stored ids value into slot names. Empty tokens are dropped, so a blank ids value
+    // or stray commas add no slots.
+    private static Iterable<String> parseSlots(String ids) {
+        if (ids == null) ids = "";
+        Iterable<String> tokens = f_2.H0(ids, new char[]{','});
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : tokens) if (item.length() > 0) list.add(item);
+        return k_2.V(list);
+    }
+
     public Accounts loadAccounts() {
         // Migration is attempted on every load, so legacy data is picked up before the accounts
         // file is read.
         this.migrateLegacy();
         Prefs prefs = accountPrefs;
-        String ids = prefs.getString("ids");
         // An absent ids key is treated like an empty slot list.
-        if (ids == null) ids = "";
-        Iterable<String> tokens = f_2.H0(ids, new char[]{','});
-        Iterable<String> slots;
-        {
-            ArrayList<String> list = new ArrayList<>();
-            // Empty tokens are dropped, so a blank ids value or stray commas add no slots.
-            for (String item : tokens) if (item.length() > 0) list.add(item);
-            slots = k_2.V(list);
-        }
+        Iterable<String> slots = parseSlots(prefs.getString("ids"));
         List<LinkInfo> entries;
         {
             ArrayList<LinkInfo> list = new ArrayList<>();
